Mach and "speed of sound" are fixed at 343 m/s, the sea-level value near 20 °C. Real uses of mach, such as aircraft at cruising altitude, often need a different speed of sound (around 295 m/s high up), and today there is no way to get those conversions without editing every row. I want the speed of sound behind both units to be settable. The default must still give exactly the same factors as now. A new value must apply both to and from mach and speed of sound. Values that are not a positive, finite speed must be refused.

Every conversion row in Speed is a hand-written table of literal factors. Two of the fifteen units, mach and speed of sound, depend on a physical assumption rather than a definition: the rows take one mach as 343 m/s. The comment in getCms says so outright, that both are taken as 343 m/s, and the getMach documentation describes the row as fixed at 343 m/s. That figure shows up everywhere. It is 0.002915451895044 in the m/s row (1/343), 1234.8 in the mach row for km/h (343 × 3.6), and so on through all fifteen rows twice, once for mach and once for sound. Anyone who wants mach at another temperature or altitude has to rewrite fifty-two literals.

The usual option, baking in a different constant, just moves the problem. What is missing is a single value that callers can change. Mach really is relative to the local speed of sound, so making that speed a setting fits what the unit means.

I see two ways to build it. One is to derive the mach and sound entries from the m/s entry of each row, as meters factor divided by the speed. It looks tidy, but it changes results at the default. The meterhr row, for example, stores meters as 0.000277777778 but mach as 0.0000008098477486233, and those are not exactly in the ratio 1/343. A caller who never touches the new setting would see the last digits move. The other way keeps every literal and applies the setting as a ratio against 343. When the setting is 343.0, the ratio is 343.0/343.0, which is exactly 1.0 in floating point, and multiplying by 1.0 leaves each factor bit-for-bit as written. I take the second way because the task requires the default to stay exactly as it is.

The scaling has two directions, and getFormula is the one place that knows which row it built. It already picks the row by the source unit in its switch and then returns formula. I put the adjustment just before that return. If the source is mach or sound, one source unit is now `speed` m/s instead of 343, so every target other than mach and sound grows by speed/343. The mach and sound entries of those rows are 1.0 and stay that way, since one mach is still one mach and still one speed of sound. For any other source, the source speed itself does not change, but a slower speed of sound makes it a larger mach number. So only the mach and sound entries are multiplied, by 343/speed. Both units move together, which keeps the promise in the getSound documentation that the two rows agree.

I walk the source-is-mach case with an entry-set loop and setValue. TreeMap entries support setValue, and it avoids putting into the map while iterating. It needs java.util.Map, so the import list gains that line next to TreeMap. The other case does two get-and-put pairs on keys that already exist, which does not disturb the map's structure.

I have to keep the empty-map case working. The comment at the top of getFormula says a constant not listed in the switch yields an empty map, not null. An unguarded formula.get(Units.mach) on that map would return null and throw when unboxed. So the to-mach branch runs only when the map contains the mach key. The from-mach branch only runs when the switch has just filled the map from getMach or getSound, so it needs no such check. A null argument still throws from the switch before any of this, as the comment there says.

Where the setting lives matters. Speed has no instance state, and Unit creates a new Speed() when it picks this category, probably on each selection. An instance field would be thrown away as soon as the user switched units. So the value is a private static field, read and written through public static accessors. The public static label array already shows that class-level members are normal here. I make the field volatile, since a UI may set it from one thread and convert on another. getFormula reads it once into a local so both the check and the scaling use the same value. I also expose 343.0 as a public constant. The rows are written for it, the ratio is computed from it, and callers can pass it back to restore the default.

The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. Zero would make the to-mach factor infinite. A negative speed would give negative mach numbers. NaN would spread through every result, and infinity would turn mach factors into zero. The test !(x > 0.0) catches NaN as well as non-positive values, and Double.isInfinite covers the other end. Leaving the rows alone and rejecting bad input at the door is simpler than checking the ratio on every call.

Here is one value under both settings. Take 100 m/s to mach. Today the meters row gives 100 × 0.002915451895044 ≈ 0.2915 mach. With the speed of sound set to 295, the factor becomes 0.002915451895044 × 343/295 ≈ 0.0033898, which is 1/295, so 100 m/s reads as about 0.339 mach. The speed of sound entry in that row moves the same way.

Here is the reverse direction. Take 2 mach to km/h. Today the mach row gives 2 × 1234.8 = 2469.6 km/h. With 295 set, the km/h entry becomes 1234.8 × 295/343 = 3.6 × 295 ≈ 1062, so 2 mach is about 2124 km/h. The mach and sound entries of that row are still 1.0. If the setting is put back to the default, both examples return exactly 0.2915451895044 and 2469.6 again.

A few comments would become false and need mending. The getMach documentation says "fixed at 343 m/s" and now says the row is written for 343 m/s and scaled by getFormula otherwise. The getCms comment on the equal mach and sound factors gets a note that getFormula rescales both. The getSound documentation gains a sentence that the two rows are rescaled alike. The file header comment describes what the builders and getFormula do, so it mentions the rescaling. The class documentation, which says there is no instance state, now names the one static setting so nobody is surprised that it carries across instances.

None of the other parts change. getEnum, getLabel and the label array keep their contents and order, so code that reads Speed.label by index gets the same strings. No row literal changes. Every non-mach, non-sound factor in rows other than getMach and getSound is returned untouched whatever the setting is. The switch in getFormula is left as it is.

A test should first pin the default. For every source unit, getFormula at the default must equal the literal rows exactly, with assertEquals and a delta of 0. That catches any ratio that drifts from exactly 1.0. With 295 set, getFormula for meters should give a mach factor close to 1/295 and an equal sound factor, and getFormula for mach should give a meters factor close to 295, with the mach and sound self entries still exactly 1.0. The setter should throw for 0, -1, NaN and positive infinity, and a rejected call should leave the earlier value in place. Because the value is static, each test must restore the default afterwards so it does not leak into other tests.

@@ -3,17 +3,20 @@
  * lookups from label to Units constant and back, and a map of multipliers from a chosen source
  * unit to every unit. getFormula picks the source unit and calls one private row builder for it.
  * Each builder returns a new TreeMap whose value for a target unit is how many of that target
- * equal one of the source, so a converted amount is the input times that factor. All three lookups
- * pair label[i] with one constant by index, so the array order and the put calls must stay in
- * step.
+ * equal one of the source, so a converted amount is the input times that factor. The rows take
+ * mach and speed of sound as 343 m/s, and getFormula rescales them to the speed of sound set on
+ * the class. All three lookups pair label[i] with one constant by index, so the array order and
+ * the put calls must stay in step.
  */
 package cysario.tools.masterconverter.units;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds no instance state; every method builds a new map on each call, so a caller can change a
- * returned map without affecting later calls.
+ * returned map without affecting later calls. The speed of sound behind mach and speed of sound is
+ * the one piece of state, and it is static, so it applies to every instance.
  */
 public class Speed extends Unit {
     /**
@@ -25,6 +28,34 @@
 	    "mach", "meter/s", "meter/min", "meter/hr", "mph",
 	    "speed of light", "speed of sound", "yard/s", "yard/min"
     };
+
+    /** Speed of sound, in m/s, that the mach and speed of sound factors in every row are built on. */
+    public static final double DEFAULT_SOUND_SPEED = 343.0;
+
+    /**
+     * Speed of sound, in m/s, that getFormula uses for mach and speed of sound. It is shared by
+     * every instance, since callers may build a new Speed for each lookup.
+     */
+    private static volatile double soundSpeed = DEFAULT_SOUND_SPEED;
+
+    /** Returns the speed of sound, in m/s, that mach and speed of sound currently stand for. */
+    public static double getSoundSpeed() {
+        return soundSpeed;
+    }
+
+    /**
+     * Sets the speed of sound, in m/s, that mach and speed of sound stand for in later calls to
+     * getFormula, e.g. about 295 at high altitude. Pass DEFAULT_SOUND_SPEED to go back to 343.
+     * Zero, negative, NaN and infinite values are rejected because they would give factors of
+     * infinity, zero or NaN.
+     */
+    public static void setSoundSpeed(double metersPerSecond) {
+        if (!(metersPerSecond > 0.0) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException(
+                    "speed of sound must be a positive, finite number of m/s: " + metersPerSecond);
+        }
+        soundSpeed = metersPerSecond;
+    }
 
     @Override
     public TreeMap<Units, Double> getFormula(Units units) {
@@ -83,6 +114,26 @@
                 break;
         }
 	
+        // The rows are built on DEFAULT_SOUND_SPEED; another speed of sound is applied by scaling,
+        // so the default leaves every factor exactly as written (the ratio is then 1.0).
+        double speed = soundSpeed;
+        if (units == Units.mach || units == Units.sound) {
+            // From mach or speed of sound: one source unit is now speed m/s instead of 343, so
+            // every other target grows by speed / 343. The mach and sound entries stay 1.0.
+            double ratio = speed / DEFAULT_SOUND_SPEED;
+            for (Map.Entry<Units, Double> entry : formula.entrySet()) {
+                if (entry.getKey() != Units.mach && entry.getKey() != Units.sound) {
+                    entry.setValue(entry.getValue() * ratio);
+                }
+            }
+        } else if (formula.containsKey(Units.mach)) {
+            // To mach or speed of sound: a slower speed of sound makes the same source speed a
+            // larger mach number, so these two factors grow by 343 / speed.
+            double ratio = DEFAULT_SOUND_SPEED / speed;
+            formula.put(Units.mach, formula.get(Units.mach) * ratio);
+            formula.put(Units.sound, formula.get(Units.sound) * ratio);
+        }
+
         return formula;
     }
 
@@ -157,7 +208,7 @@
 	hm.put(Units.mph, 0.02236936292054);
 	hm.put(Units.light, 0.00000000003335640951982);
 	// Mach and speed of sound get equal factors here and in every other row, because both are
-	// taken as 343 m/s (see getMach).
+	// taken as 343 m/s (see getMach); getFormula rescales both when another speed is set.
 	hm.put(Units.sound, 0.00002915451895044);
 	hm.put(Units.yards, 0.01093613298338);
 	hm.put(Units.yardmin, 0.656167979);
@@ -291,8 +342,10 @@
     }
 
     /**
-     * Factors from one mach, fixed at 343 m/s; e.g. 2 mach * 1234.8 = 2469.6 km/h. This row
-     * matches getSound value for value, so a reading in either unit converts the same way.
+     * Factors from one mach, written for 343 m/s (DEFAULT_SOUND_SPEED); e.g. 2 mach * 1234.8 =
+     * 2469.6 km/h at that speed. getFormula scales the entries other than mach and sound when
+     * another speed of sound is set. This row matches getSound value for value, so a reading in
+     * either unit converts the same way.
      */
     private TreeMap<Units, Double> getMach() {
         TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
@@ -442,7 +495,8 @@
 
     /**
      * Holds the same numbers as getMach. Changing one of the two rows without the other makes mach
-     * and speed of sound give different results.
+     * and speed of sound give different results. getFormula rescales both rows the same way, so
+     * they still agree when a different speed of sound is set.
      */
     private TreeMap<Units, Double> getSound() {
 	TreeMap<Units, Double> hm = new TreeMap<Units, Double>();
